The receipts screen shows how many receipts a delivery has and how much money has been received, but both are plain text that can only be read. Anyone who wants to put the amount into a message or a settlement sheet has to retype it, which invites mistakes with money. Let people long-press the receipt count or the received amount to copy that value exactly as shown, with confirmation that it worked. This should be possible only once the figures have loaded. The values displayed, the receipt list and the way the screen is opened must stay as they are.

When a response with receipts arrives, the success callback hides the loading state, writes `bean.count` into `viewBind.receiptNum`, writes the result of `MoneyUtils.formatYuan(bean.haveMoney)` into `viewBind.receiptMoney` and passes the list to the adapter. The two header values are only ever assigned as text. Nothing here gives them any behaviour, so the figures a person is most likely to need elsewhere can be read but not taken away.

The amount matters most. It is what gets compared with a payment or quoted to somebody, and retyping digits from a phone screen is an easy way to get one wrong. The count is less critical, but it sits in the same header and answers the companion question of how many receipts make up the sum. Supporting one and not the other would feel arbitrary, so both get the same gesture.

I want a long press to copy the single value under the finger. Making the text selectable would be another route, but that brings selection handles and a floating menu for what is always an all-or-nothing copy. Copying both figures as one sentence is also possible, but then pasting into a sheet cell or an amount field needs cleaning up first. One press giving one value is the most useful result.

The copied text should be what the view displays, not something rebuilt from the bean. The screen formats the amount through `MoneyUtils.formatYuan`, and a second conversion for the clipboard could drift from it. Reading the view's text at the moment of the press also means a later successful load is picked up without holding a separate copy of the response. I turn the text into a plain string, so no styling travels with it.

Timing is the main trap. If the gesture were attached while the screen is being set up, a press before the response arrives could copy whatever the layout starts with. Attaching it in the success callback, straight after both texts are assigned, ties it to real figures. `reloadData` repeats the same request, so the attachment can run more than once; setting a long-click listener replaces the earlier one, so a retry leaves one listener on each view and a press still copies once.

Take a delivery with three receipts where the formatter yields 1280.00. Today the header shows 3 and 1280.00, and holding either one leaves the clipboard alone. With the new behaviour the header still shows 3 and 1280.00, holding the amount puts 1280.00 on the clipboard, and holding the count puts 3 there. If the formatter adds a symbol or separators, those are copied too, because the promise is the value as shown.

A blank value needs care. Suppose the formatter returns an empty string for a missing amount: overwriting the clipboard with nothing would destroy something the person copied earlier, and a confirmation would be untrue. In that case the copy step returns false, so the press is reported as not handled and the clipboard stays untouched. The same answer covers a clipboard service that is not available. Only a real copy returns true, which also keeps the press from carrying on as an ordinary click.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a short toast such as "Received amount copied". I keep the threshold as a private number in the companion object instead of using the named version code, because that name needs a compile SDK of at least 33 and I would have to check which one the build uses. The same label serves as the clip's description.

The rest of the screen does not need to move. The text assignments stay as they are and the list still goes to the adapter right after them. `start` keeps its signature, so the delivery record list, which opens this screen with an activity and a possibly null business id, carries on unchanged. The one remaining assumption is that both header views are ordinary text views, which is probably so given how their text is assigned. The description at the top of the file should also mention the gesture, since it summarises what the screen does.

Tests should pin down the boundaries more than the happy path. After a successful response with count 3, a long press on the count should leave exactly 3 on the clipboard, and one on the amount should leave the same characters the view displays. Before any response, a long press should leave an existing clip alone, and a blank amount should do the same. A second successful load with a different amount should make the next press copy the new figure. The toast should appear on API 32 and not on API 33.

@@ -2,14 +2,21 @@
  * Shows the receipts recorded for one delivery id. initView reads the id from the intent, attaches
  * a ReceiptAdapter to the list, sets up the title bar and issues queryReceiveList. A non-empty
  * response fills the header with the receipt count and the received amount and hands the list to
- * the adapter. reloadData repeats the same request.
+ * the adapter. reloadData repeats the same request. Once the header is filled, a long press on the
+ * receipt count or on the received amount copies that value to the clipboard as it is displayed.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityReceiptListBinding
 import com.app.djartisan.ui.work.adapter.ReceiptAdapter
@@ -26,6 +33,11 @@
 class ReceiptListActivity : BaseViewBindTitleActivity<ActivityReceiptListBinding>() {
 
     companion object{
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(activity: Activity, id: String?) {
             activity.startActivity(Intent(activity, ReceiptListActivity::class.java).apply {
                 putExtra("garreVioDeliveryId",id)
@@ -87,6 +99,8 @@
                 viewBind.receiptNum.text = ("" + bean.count + "")
                 // haveMoney is formatted through MoneyUtils.formatYuan before display.
                 viewBind.receiptMoney.text = ("" + MoneyUtils.formatYuan(bean.haveMoney))
+                // Both header values now hold figures from the response, so they may be copied.
+                enableHeaderCopy()
                 adapter.setItems(bean.list)
 
             }
@@ -97,6 +111,39 @@
                 showErrorState(code, msg)
             }
         })
+    }
+
+    /**
+     * Called only after the header has been filled, so text from the layout is never copied.
+     * A repeated call after a retry just replaces the listeners.
+     */
+    private fun enableHeaderCopy() {
+        copyOnLongPress(viewBind.receiptNum, "Receipt count")
+        copyOnLongPress(viewBind.receiptMoney, "Received amount")
+    }
+
+    private fun copyOnLongPress(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            // The text is read at the time of the press, so it matches what is on screen.
+            copyToClipboard(label, valueView.text)
+        }
+    }
+
+    /**
+     * Returns true only if the value was copied. A blank value leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initBaseUI() {
